The handler accepts CSV data lines of any length and only breaks later, in confusing ways. A short line silently leaves some columns with fewer values than others. A line longer than the first data line fails with an index error. A missing cell fails with a bare null-pointer error. A header that repeats a title is accepted. Each file should be checked against its header while it is read. Mismatched, incomplete or ambiguous content must be reported as a parse error that names the data line and the counts or the column. Blank trailing cells past the last title are still tolerated and dropped.

Today `onLineRead` treats line 0 as the header. It only rejects a header in which some title is empty after trimming. It never compares later lines against that header. The first data line decides how many column lists exist, because one list is created per cell of that line, whatever the header says. Every later line is then spread over those lists by its own length. The header and the data are never tied together, and every problem this causes appears far from the line that caused it.

There are three failure modes, all reachable from ordinary malformed input. First, if the first data line has fewer cells than the header, `onFileFindModel` calls `values.get(i)` for each title and runs off the end of the list with an `IndexOutOfBoundsException`. The comment there even states the precondition: the first data line must have at least as many cells as there are titles. Second, if a later line is longer than the first data line, `this.values.get(i)` inside `onLineRead` throws the same exception. Third, if a later line is shorter, nothing fails at all. The trailing columns just end up with fewer values than the leading ones.

The third case is the worst one. Take a header of three titles, say a step name, a start time and a stop time. Data line 1 reads `a`, `10:00:00`, `10:00:01` and data line 2 reads `b`, `10:00:02`. The current code gives the first two lists two values each and the third list one value. `getDiffColModel` pairs start and stop by position through an iterator while streaming over the stop values, so it quietly produces a single difference for a two-row table. Whatever `insertTable` then does with columns of unequal length is probably wrong in a way that is hard to trace back. Null cells are caught, but only by `Objects.requireNonNull`, which surfaces as a plain `NullPointerException` without the path or the line. The null check inside the anonymous `ArrayList` subclass covers the first data line, and the one in the else branch covers the rest.

A repeated title in the header is a related gap. `onFileAdaptModel` looks up template columns with `templateStepTableModel.getColModel(colTitle)`, and the step table model probably keys its columns by title. Two columns with the same title would therefore collapse into one, or one would shadow the other, and the table creation would probably fail too. That is the same kind of structural defect as a short line: the header does not describe the data unambiguously. It belongs in the same up-front check, not in some later layer.

I want the structure checked where the lines arrive, in `onLineRead`, because only there are the path and the line index both at hand. `CsvHandlerParseException(pathName, message)` is already the handler's way to report bad content, so every new rejection uses it. I considered checking the column lengths afterwards in `onFileFindModel` and `onFileAdaptModel`. That would need the same check in two places, and it could only say that lengths differ, not which line is at fault. Validating each line as it is read also lets both model builders rely on rectangular data without any extra code.

The header check keeps the existing empty-title rule and its exact message, "Bad header definition " followed by the list. It then adds a duplicate check with a `HashSet`. Titles are compared exactly as they stand, not trimmed, because the column models are keyed by the same untrimmed strings. Titles that differ only in whitespace are therefore not duplicates for this purpose. A null title is presumably already rejected by the trimmed-empty test, since the old code passed nulls to `Config.saveTrimmedString` in the same way. I keep that order, so a header with an empty title still fails with the old message first.

For data lines, a line with fewer cells than the header is always an error. A line with more cells needs more care. Today a file whose data lines all carry one extra trailing cell, typically an empty one from a trailing separator, works, because the extra list is created and then ignored. Rejecting such files would break input that works now. So cells beyond the last title are accepted as long as each of them is null or blank after trimming, and they are simply not stored. A non-blank extra cell means the data does not match the header, and the line is rejected with the same count message as a short line. Finally, every cell inside the header's width must be non-null. The message for that case names the column title, which is more useful than an index.

The message uses "Data line " plus `lineIdx`. Since the header is line 0, data line 1 is the first data line, so the number means something to a reader without my guessing how the CSV reader counts physical lines. For example: "Data line 2 has 2 values, but the header defines 3 columns".

With the checks in front, the storing part of `onLineRead` becomes simpler. The loop now runs over `colTitles.length`, not the line length. On the first data line it creates one list per title before adding. The anonymous `ArrayList` subclass existed only to put the first value in through an initializer with a null check, and the null check now lives in the validation. A plain `new ArrayList<String>(1024)` keeps the same initial capacity. The return value stays as it was: false for the header line, true for every data line. The header branch now returns early, which makes that plain.

The example under the new code: the three-title file with the short second line now fails in `onLineRead` on data line 2, with its path, and no model is built. A second line of `b`, `x`, `y`, `z` used to throw an index exception and now fails with "Data line 2 has 4 values, but the header defines 3 columns". A second line of `b`, `10:00:02`, `10:00:03` plus an empty fourth cell is accepted, and the empty cell is dropped. The three lists end up with two values each, and `getDiffColModel` yields two differences.

Several comments and one assertion follow from this. The field comment on `values` should state the new invariant: one list per title, each with one non-null value per data line. In `onFileFindModel`, the comment about the first data line needing enough cells is false now. It becomes a statement that `onLineRead` already guarantees one list per title. I add `assert values.size() == colTitles.length` next to the existing non-empty assertion to pin that down. The comment in `getDiffColModel` still says both columns must have the same length. That remains true, and it now also says where that guarantee for the string columns comes from. Whether the typed time columns keep one value per string value depends on `asTimeColModel` and `copy`, which probably convert every value one to one. That part is not affected here.

Callers notice a few differences. The construction in the bundle handler is unchanged, and the public signatures of `onLineRead` and `persist` stay as they are. What changes is the failure behaviour on malformed files. Errors that used to be `IndexOutOfBoundsException` or `NullPointerException` are now `CsvHandlerParseException` with the path. A file with a duplicate title, or with consistently non-blank surplus cells, used to pass or partly pass and is now rejected. Well-formed files produce exactly the same column lists as before. `onFileAdaptModel` keeps using `noStrings` for header-only files, since `values` stays empty there.

A test should pin down five cases. A well-formed file yields identical values to today. A short data line is rejected with its line index and both counts. A long line with a non-blank extra cell is rejected, while blank extras are accepted and dropped. A null cell is reported by column title. A duplicate title is rejected while whitespace variants of a title are not. The existing empty-title header message must stay as it is.

@@ -20,11 +20,13 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -49,7 +51,10 @@
     /** The columns names found in the CSV file, valid after {@link #onLineRead(String, int, String[])} */
     private String[] colTitles;
 
-    /** The column values found in the CSV file, valid after {@link #onLineRead(String, int, String[])} */
+    /**
+     * The column values found in the CSV file, valid after {@link #onLineRead(String, int, String[])}: one list per
+     * header title, each holding one non-null value per data line.
+     */
     private List<List<String>> values;
 
     /**
@@ -86,37 +91,26 @@
     @Override
     public boolean onLineRead(final String pathName, final int lineIdx, final String[] nextLine)
             throws CsvHandlerParseException {
-        boolean hasValues = false;
-        // Line 0 is the header. A title that is empty after trimming rejects the whole file. The
-        // value lists are created on the first data line, not here.
+        // Line 0 is the header. Every later line is checked against it before any cell is kept, so
+        // each column list ends up with exactly one value per data line. The value lists are
+        // created on the first data line, not here.
         if (lineIdx == 0) {
-            final List<String> asList = Arrays.asList(nextLine);
-            if (asList.stream().anyMatch((final String ct) -> Config.saveTrimmedString(ct).isEmpty())) {
-                throw new CsvHandlerParseException(pathName, "Bad header definition " + asList);
-            }
+            checkHeaderLine(pathName, nextLine);
             this.colTitles = nextLine;
             this.values = new ArrayList<List<String>>(nextLine.length);
-        } else if (this.values.size() == 0) {
-            for (final String value : nextLine) {
-                // ArrayList is Serializable, so the anonymous subclass declares a
-                // serialVersionUID. The instance initializer stores the first cell, and a null
-                // cell throws NullPointerException.
-                this.values.add(new ArrayList<String>(1024) {
-                    private static final long serialVersionUID = 1L;
-                    {
-                        add(Objects.requireNonNull(value));
-                    }
-                });
-            }
-            hasValues = true;
-        } else {
-            for (int i = 0; i < nextLine.length; ++i) {
-                this.values.get(i).add(Objects.requireNonNull(nextLine[i]));
-            }
-            hasValues = true;
-        }
-        // False only for the header line.
-        return hasValues;
+            // False only for the header line.
+            return false;
+        }
+        checkDataLine(pathName, lineIdx, nextLine);
+        final boolean isFirstDataLine = this.values.isEmpty();
+        for (int i = 0; i < colTitles.length; ++i) {
+            if (isFirstDataLine) {
+                this.values.add(new ArrayList<String>(1024));
+            }
+            // Blank cells beyond the last title have been accepted by checkDataLine and are dropped.
+            this.values.get(i).add(nextLine[i]);
+        }
+        return true;
     }
 
     /** {@link CsvHandler#onCreatePersistance()}: Create the table. */
@@ -169,12 +163,13 @@
         // Inference needs at least one data line. A header-only file is only accepted by
         // onFileAdaptModel.
         assert values.size() > 0;
+        assert values.size() == colTitles.length;
         tableModel = new StepTableModel(getStepName());
         Optional<TimeColModel> optDtModelStart = Optional.empty();
         Optional<TimeColModel> optDtModelStop = Optional.empty();
         Optional<NumberColModel<Integer>> optDtNbHttpRoundTrips = Optional.empty();
-        // Driven by the header. The first data line must have at least as many cells as there are
-        // titles.
+        // Driven by the header. onLineRead has already ensured one value list per title, each with
+        // one value per data line.
         for (int i = 0; i < colTitles.length; ++i) {
             final String colTitle = colTitles[i];
             final boolean naIsInvalid = isNaInvalid(colTitle);
@@ -340,7 +335,8 @@
      */
     private ColModel<?> getDiffColModel(final TimeColModel colModelStart, final TimeColModel colModelStop) {
         // The start values are paired with the stop values by position through this iterator, so
-        // both columns must have the same length. Example: start 10:00:00, stop 10:00:01.5 gives
+        // both columns must have the same length; onLineRead keeps every string column at one value
+        // per data line. Example: start 10:00:00, stop 10:00:01.5 gives
         // 1500000000 ns. A stop earlier in the day than its start gives a negative difference.
         final Iterator<LocalTime> itStart = colModelStart.getValues().iterator();
 
@@ -454,6 +450,64 @@
     }
 
     /**
+     * Check the header line: every title must be non-empty after trimming and must occur only once.
+     * 
+     * @param pathName
+     *            The CSV path name.
+     * @param header
+     *            The header cells.
+     * @throws CsvHandlerParseException
+     *             Empty or duplicate title seen.
+     */
+    private void checkHeaderLine(final String pathName, final String[] header) throws CsvHandlerParseException {
+        final List<String> asList = Arrays.asList(header);
+        if (asList.stream().anyMatch((final String ct) -> Config.saveTrimmedString(ct).isEmpty())) {
+            throw new CsvHandlerParseException(pathName, "Bad header definition " + asList);
+        }
+        // Titles are compared as they stand, as the column models are looked up by the same strings.
+        final Set<String> seenTitles = new HashSet<String>(header.length * 2);
+        for (final String colTitle : header) {
+            if (!seenTitles.add(colTitle)) {
+                throw new CsvHandlerParseException(pathName, "Duplicate column '" + colTitle
+                        + "' in header definition " + asList);
+            }
+        }
+    }
+
+    /**
+     * Check a data line against the header: one non-null value per title; cells beyond the last title are only
+     * accepted when they are blank.
+     * 
+     * @param pathName
+     *            The CSV path name.
+     * @param lineIdx
+     *            The line index, 0 being the header.
+     * @param line
+     *            The data line cells.
+     * @throws CsvHandlerParseException
+     *             Line does not match the header.
+     */
+    private void checkDataLine(final String pathName, final int lineIdx, final String[] line)
+            throws CsvHandlerParseException {
+        final String countMismatch = "Data line " + lineIdx + " has " + line.length
+                + " values, but the header defines " + colTitles.length + " columns";
+        if (line.length < colTitles.length) {
+            throw new CsvHandlerParseException(pathName, countMismatch);
+        }
+        for (int i = colTitles.length; i < line.length; ++i) {
+            if (line[i] != null && !Config.saveTrimmedString(line[i]).isEmpty()) {
+                throw new CsvHandlerParseException(pathName, countMismatch);
+            }
+        }
+        for (int i = 0; i < colTitles.length; ++i) {
+            if (line[i] == null) {
+                throw new CsvHandlerParseException(pathName, "Data line " + lineIdx + " has no value for column '"
+                        + colTitles[i] + "'");
+            }
+        }
+    }
+
+    /**
      * Getter for outlier detection, empty for columns which are not to dismiss outliers for.
      * 
      * @return The outlier detection, potentially 'empty'.
